On screens with a collapsing header, the back and share icons stay white until the header is completely collapsed, while the bar behind them is already turning white. Near the end of the scroll they can hardly be seen, then they snap to black. Please make the icons change over together with the bar, without a sudden jump, so that they are never white on a nearly white bar. The fade should also follow the header's current height when its content grows or shrinks partway through a scroll. Title fade, divider and pull-to-refresh rules stay as they are.

The offset listener treats the top bar as having two looks. Once the absolute offset reaches scrollThreshold, the bar is solid white, the title is #333333, the divider is visible and both icons use their dark drawables. For any smaller offset, the bar and title get a proportional alpha, but backImage and shareImage are set to back_white and icon_fenxiang at full strength. So the background moves gradually and the icons do not move at all until the last pixel.

That is the cause of the legibility problem. Take a 300 px app bar with a 100 px toolbar, which gives a threshold of 200. At offset -190 the fraction is 0.95 and the alpha byte is 242, so the bar is almost solid white, and the icons on it are still the white ones. At -200 they become dark in a single step. The user loses the back arrow over the stretch just before that point.

A second weakness sits in the same block. The threshold is measured when the offset is 0, or once as a fallback when appBarHeight is still 0. If the header changes height while the user is partway down, the old threshold stays in force until the bar is fully expanded again. Headers here come from subclasses and are probably filled from network data, so a late change in height is a plausible case.

With the same numbers, suppose the app bar grows from 300 to 360 px while the offset is -150. The present code still divides by 200, gets 0.75 and an alpha of 191, and would go solid at -200. The real distance is now 260, so the fraction should be about 0.577 and the alpha 147. I want the fade to use the height the bar has at the moment of the callback.

Both problems come down to one missing idea, a single collapse progress from 0 to 1 that every part of the bar reads. I compute it in collapseProgress from the measured heights on each callback, and applyCollapseProgress turns it into colours, divider visibility and icon state. Reading two measured heights costs next to nothing, so there is no reason to keep them in fields, and appBarHeight, toolbarHeight and the scrollThreshold field can go.

The formula stays app bar height minus toolbar height. AppBarLayout.getTotalScrollRange looks like an obvious replacement, but it can differ from this value depending on scroll flags and window insets, which would shift the point where the bar turns solid. Nothing in the problem calls for that, so I keep the distance the class already defines.

For the icons, the smallest fix is to swap the drawables at the midpoint instead of at the end. That restores contrast but keeps the jump, only earlier, where the user is more likely to be looking. Blending evenly over the whole range removes the jump but is worse in another way: over a dark header a half-white bar is mid grey, and an icon that is part white and part dark is also near grey. A long blend would keep the icons close to that weak state for much of the scroll.

So I use a short blend around the middle. Up to 0.4 the icon is fully white, from 0.6 it is fully dark, and between those it mixes. At offset -60 with a threshold of 200 the progress is 0.3, the bar alpha is 76 and the icon is white, as it is now. At -100 the bar alpha is 127, also as now, and the two icon layers have roughly half strength each. At -190 the icon is completely dark on a bar with alpha 242, which is the case that fails at present.

To mix two images in one ImageView I stack them in a LayerDrawable and set complementary alphas on the layers. A small nested class, FadingIcon, holds the pair. Fading the ImageView itself would need the icon to vanish before the other one appears, or a second view in the layout. The layered drawable leaves the layout and the click listeners alone, and the icons are set once in bindTopBarClicks rather than on every offset callback.

One trap matters here. Drawables loaded from the same resource share their constant state, and alpha is part of it for bitmaps. If I changed the alpha directly, another screen using back_black could get a half-transparent arrow. Each layer is therefore mutated before use. I also have to create the icons before the first offset callback, and bindTopBarClicks, where the two image views are looked up, is the natural place; FadingIcon starts fully white, which matches the expanded state.

A LayerDrawable gives both layers the same bounds, so a white and a dark image of different sizes would be stretched to match. The pairs are probably the same size, since they already replace each other in the same view, but this still has to be checked against the resources. A page that hides the share icon with setShareVisible(false) should not be affected, because I touch only layer alphas and never the view's visibility or its own alpha.

The ends of the range have to match what happens today. If the app bar is no taller than the toolbar, the threshold is zero or negative, and the present comparison treats every offset as collapsed. The new check also compares first and returns 1, which keeps that result and avoids a division by zero. At progress 1 the alpha is 255, so Color.argb yields the same opaque white and #333333 as before, and the divider is visible only there. Below 1 the cast to int truncates just like the existing calculation.

Building colours with Color.argb also makes the round trip through a hex string unnecessary, along with the parsing of scrollThreshold as text to get a float. That was the only reason for importing AlphaUtil here, so the import goes too. Pull-to-refresh keeps its rule: refreshLayout is enabled exactly when verticalOffset is 0 and disabled for every other offset, now in one statement.

A test should pin the progress at offsets 0, -100 and -200 for heights 300 and 100, giving 0, 0.5 and 1, and also the case of equal heights, which gives 1 at offset 0. It should check that at 0.95 the dark layer has alpha 255 and the white one 0, with the reverse at 0.3. Another useful case changes the app bar height between two non-zero offsets and expects the second result to use the new height. By hand, I would open another screen with the same back arrow after a partial scroll and confirm that the arrow there is still fully opaque.

@@ -11,6 +11,8 @@
 package com.pelmevo.zgjkj.activitys.base;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,7 +33,6 @@
 import com.pelmevo.zgjkj.R;
 import com.pelmevo.zgjkj.activitys.BaseActivity;
 import com.pelmevo.zgjkj.ui.loading.LoadingView;
-import com.pelmevo.zgjkj.utils.AlphaUtil;
 import com.pelmevo.zgjkj.utils.ScreenUtils;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
@@ -50,8 +51,8 @@
      * Protected so subclasses can change the span count or swap the manager in onRecyclerReady.
      */
     protected GridLayoutManager gridLayoutManager;
-    private int appBarHeight;
-    private int toolbarHeight;
+    private FadingIcon backIcon;
+    private FadingIcon shareIcon;
     private Toolbar toolbar;
     private View titleLineView;
     private ImageView backImage;
@@ -69,8 +70,34 @@
         }
     };
 
-    //滚动阈值=appbarLayout高度 - toolbar高度
-    private int scrollThreshold = 0;
+    /**
+     * Collapse progress between which the icons blend from white to dark. The band is short
+     * because a half-blended icon has the least contrast with the half-white bar.
+     */
+    private static final float ICON_FADE_START = 0.4f;
+    private static final float ICON_FADE_END = 0.6f;
+
+    /**
+     * A white and a dark version of one icon, stacked so that they can be blended.
+     */
+    private static class FadingIcon extends LayerDrawable {
+        private final Drawable whiteLayer;
+        private final Drawable darkLayer;
+
+        FadingIcon(Drawable whiteLayer, Drawable darkLayer) {
+            super(new Drawable[]{whiteLayer, darkLayer});
+            this.whiteLayer = whiteLayer;
+            this.darkLayer = darkLayer;
+            setDarkness(0f);
+        }
+
+        /** 0 shows only the white version, 1 only the dark one. */
+        void setDarkness(float darkness) {
+            int darkAlpha = Math.round(darkness * 255);
+            whiteLayer.setAlpha(255 - darkAlpha);
+            darkLayer.setAlpha(darkAlpha);
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -107,46 +134,10 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 means fully expanded; it re-measures the threshold and enables
-                // refresh there, and any other offset disables refresh so a downward drag
-                // collapses or expands the bar instead.
-                if (verticalOffset == 0) {
-                    //展开状态
-                    appBarHeight = appBarLayout.getMeasuredHeight();
-                    toolbarHeight = toolbar.getMeasuredHeight();
-                    scrollThreshold = appBarHeight - toolbarHeight;
-                    refreshLayout.setEnabled(true);//下拉刷新
-                } else {
-                    refreshLayout.setEnabled(false);
-                }
-                // Fallback for when the first callback arrives with a non-zero offset; until
-                // measured, the threshold is 0 and every offset passes the check below.
-                if (appBarHeight == 0) {
-                    appBarHeight = appBarLayout.getMeasuredHeight();
-                    toolbarHeight = toolbar.getMeasuredHeight();
-                    scrollThreshold = appBarHeight - toolbarHeight;
-                }
-                // verticalOffset grows negative while collapsing; for example, a 300 px app bar
-                // with a 100 px toolbar gives a threshold of 200, so the bar turns solid white
-                // from offset -200 on.
-                if (Math.abs(verticalOffset) >= scrollThreshold) {//超过滚动阈值 变色
-                    backImage.setImageResource(R.drawable.back_black);
-                    shareImage.setImageResource(R.drawable.icon_fenxiang1);
-                    toolbar.setBackgroundColor(Color.WHITE);
-                    titleText.setTextColor(Color.parseColor("#333333"));
-                    titleLineView.setVisibility(View.VISIBLE);
-                } else {
-                    titleLineView.setVisibility(View.INVISIBLE);
-                    // The offset fraction times 255 becomes the alpha byte, which AlphaUtil.toHex
-                    // turns into the AA part of an #AARRGGBB color; offset -100 with threshold 200
-                    // gives 127, about half-opaque. The float conversion avoids integer division.
-                    String alpha = AlphaUtil.toHex((int) ((Math.abs(verticalOffset) / Float.parseFloat(scrollThreshold + "")) * 255));
-                    toolbar.setBackgroundColor(Color.parseColor("#" + alpha + "FFFFFF"));
-                    titleText.setTextColor(Color.parseColor("#" + alpha + "333333"));
-                    backImage.setImageResource(R.drawable.back_white);
-                    shareImage.setImageResource(R.drawable.icon_fenxiang);
-                }
-
+                // An offset of 0 means fully expanded; any other offset disables refresh so a
+                // downward drag collapses or expands the bar instead.
+                refreshLayout.setEnabled(verticalOffset == 0);//下拉刷新
+                applyCollapseProgress(collapseProgress(appBarLayout, verticalOffset));
             }
         });
 
@@ -192,6 +183,11 @@
         backImage = (ImageView) findViewById(R.id.iv_back);
         shareImage = (ImageView) findViewById(R.id.tv_subscrib_click);
 
+        backIcon = createIcon(R.drawable.back_white, R.drawable.back_black);
+        shareIcon = createIcon(R.drawable.icon_fenxiang, R.drawable.icon_fenxiang1);
+        backImage.setImageDrawable(backIcon);
+        shareImage.setImageDrawable(shareIcon);
+
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +203,44 @@
         });
     }
 
+
+    private FadingIcon createIcon(int whiteResId, int darkResId) {
+        // mutate() keeps the alpha changes away from other screens that use the same drawables.
+        return new FadingIcon(getResources().getDrawable(whiteResId).mutate(),
+                getResources().getDrawable(darkResId).mutate());
+    }
+
+    /**
+     * 折叠进度: 0 is fully expanded, 1 means the scroll threshold has been reached.
+     */
+    private float collapseProgress(AppBarLayout appBarLayout, int verticalOffset) {
+        //滚动阈值=appbarLayout高度 - toolbar高度
+        // Measured on every call, because the header may change height while it is scrolled.
+        int scrollThreshold = appBarLayout.getMeasuredHeight() - toolbar.getMeasuredHeight();
+        // verticalOffset grows negative while collapsing; for example, a 300 px app bar with a
+        // 100 px toolbar gives a threshold of 200, so the progress is 1 from offset -200 on.
+        int scrolled = Math.abs(verticalOffset);
+        if (scrolled >= scrollThreshold) {
+            return 1f;
+        }
+        return scrolled / (float) scrollThreshold;
+    }
+
+    /**
+     * 根据折叠进度更新顶部条的背景、标题、分割线和图标
+     */
+    private void applyCollapseProgress(float progress) {
+        // A progress of 0.5 gives alpha 127, about half-opaque.
+        int alpha = (int) (progress * 255);
+        toolbar.setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
+        titleText.setTextColor(Color.argb(alpha, 0x33, 0x33, 0x33));
+        titleLineView.setVisibility(progress >= 1f ? View.VISIBLE : View.INVISIBLE);
+
+        float darkness = (progress - ICON_FADE_START) / (ICON_FADE_END - ICON_FADE_START);
+        darkness = Math.max(0f, Math.min(1f, darkness));
+        backIcon.setDarkness(darkness);
+        shareIcon.setDarkness(darkness);
+    }
 
     public SwipeMenuRecyclerView getRecyclerView() {
         // Null until onCreate has run initLayout.
